When a fan is refreshed with new data, its old speed is overwritten and lost. Anyone who wants to see that a fan has sped up or slowed down must save the speed before every refresh and compare it afterwards. A fan should be able to say whether its speed has changed, what the speed was before, and when the new one arrived, and it should be possible to dismiss a change once handled. A first reading is not a change, and a spell without a reading must not hide or invent one. Current speed and equality between fans stay as they are.

The fan keeps exactly one speed, in m_speed. Both ways of giving it a value, setSpeed and update, assign straight over whatever was there. After either call getSpeed returns the new value and nothing in the object recalls the old one. For a class whose job is to describe a fan, the moment the speed moves is probably the most interesting event, and it is the one thing the object cannot report.

The cause is the plain assignment in update, where m_speed takes other.m_speed. At that instant both the old and the new speed are in hand, and it is the last instant at which they are. A caller can work around this by reading getSpeed first, calling update, and comparing, but every caller has to remember to do it, and a second interested party arriving later has already missed it.

The fan kinds for cages, nodes and systems all extend this class and call super.update from their own update, and a power supply refreshes its fan through the same method. If the fan itself notices the change, all of those get the behaviour without being touched. That settles where the work belongs: in the base fan and not in each kind or in the code that drives the refresh.

I want one rule for both entry points, so setSpeed and update hand the value to a single private method, changeSpeed. Having update call setSpeed would also work, but setSpeed is public and can be overridden, and an override would then start running during a refresh where today it does not. A private method avoids that side effect.

The tempting minimal version compares the incoming speed with m_speed and saves m_speed when they differ. That falls down on null. A fan starts with a null speed, so the very first reading would count as a change from nothing. A fan that drops out for one refresh and comes back at the same speed would produce two changes, although it never turned any faster or slower.

So I keep a separate m_lastKnownSpeed, which only ever takes non-null values. An incoming null clears the current speed, as it does today, but touches neither the last known speed nor the recorded change. An incoming real speed is compared with the last known one. If there is no last known speed, the new one becomes the starting point. If there is one and it differs, it moves to m_previousSpeed and the time is taken from the system clock.

Take a fan holding a speed that means normal, refreshed from a fan holding one that means high. Under the present lines getSpeed gives high and normal is gone. Under the new lines getSpeed still gives high, isSpeedChanged gives true, getPreviousSpeed gives normal, and getSpeedChangeTime gives the milliseconds at which the refresh ran. Refreshing again with high leaves the previous speed and the time alone, because the last known speed already equals it.

Now take the sequence normal, null, normal. Today the speed ends at normal and the gap leaves no trace. With the new rule the speed goes through the same three values, the null is skipped for comparison, and the second normal matches the last known one, so isSpeedChanged stays false. With normal, null, high the gap is bridged instead: the arrival of high records normal as the previous speed, which is what someone watching the fan would expect.

For the comparison I use TPDBaseUtil.equals, the same helper that the fan's equals already applies to speeds. That way a difference means the same thing in both places. Comparing references would be wrong, since a refresh probably brings a freshly built speed object every time and each one would look like a change even when the value is identical.

One limit follows from the sharing that the comment in update already points out: the speed object is the source's own, not a copy. If somebody alters that object in place, the last known speed alters along with it and the next comparison sees no difference. I do not start copying here, because that would change which object getSpeed returns, and replacing the speed object is probably how new values arrive anyway.

The change history belongs to the fan being refreshed, so update does not take over the source's previous speed or time. The source is normally a new description of the same fan and has seen only one reading. Copying its empty history would wipe the record on every refresh, which defeats the purpose. It also means that a blank fan filled from an older one starts without a recorded change, and I state this in a comment next to the assignment.

Equality needs a deliberate decision. The method compares position and speed after the base check, and I leave it at that. Two fans turning at the same speed in the same position describe the same state, even if one got there a minute ago and the other was always there. If the history took part, a live fan and its fresh counterpart would stop being equal after the first change, and code that uses equals to find differences would keep finding one. A short comment says the omission is intended.

A recorded change would otherwise stay forever, so there has to be a way to dismiss it. clearSpeedChange resets the previous speed and the time but leaves the last known speed alone. If it forgot that too, the next reading would pass as a first one and a real change right after the dismissal would be lost. I see no need for a full list of past speeds: one step back answers the question, and a growing list in every fan would need a limit of its own. If fans are stored or sent in serialized form, the extra fields and methods still have to be checked against that, since an implicit class version would shift.

Tests should pin down the first reading not counting, a differing speed being recorded with a non-zero time, and an equal speed in a different object leaving the record untouched. They should cover both null sequences, through setSpeed as well as update, and a differing speed arriving straight after clearSpeedChange. One more should refresh a fan so that it records a change, then check that it still equals its source, and another should go through one of the derived fan kinds to confirm that super.update carries the behaviour along.

@@ -8,6 +8,9 @@
  * Class that contains basic information about a single fan.
  * <p>To create the object and fill the values you can use methods
  * in the <code>TPDBaseObject</code> class as well.
+ * <p>The fan remembers its last speed change: the speed it had before and
+ * the time at which the new speed arrived. The first known speed is not
+ * a change, and periods without a known speed are skipped.
  */
 public class TPDFan extends TPDBaseObject {
 
@@ -19,6 +22,18 @@
     * Fan speed.
     */
    private TPDXlatType m_speed = null;
+   /**
+    * Most recent speed that was not null.
+    */
+   private TPDXlatType m_lastKnownSpeed = null;
+   /**
+    * Speed before the last recorded change, null if there is none.
+    */
+   private TPDXlatType m_previousSpeed = null;
+   /**
+    * Time of the last recorded speed change in milliseconds, 0 if there is none.
+    */
+   private long m_speedChangeTime = 0;
 
    /**
     * Constructor.
@@ -54,7 +69,8 @@
     * @param speed      Speed
     */
    public void setSpeed (final TPDXlatType speed) {
-      m_speed = speed;
+      // A speed that differs from the last known one is remembered as a change.
+      changeSpeed(speed);
    }
 
    /**
@@ -73,6 +89,42 @@
     */
    public TPDXlatType getSpeed () {
       return (m_speed);
+   }
+
+   /**
+    * Checks whether a speed change has been recorded.
+    * 
+    * @return true if a speed change has been recorded
+    */
+   public boolean isSpeedChanged () {
+      return (m_previousSpeed != null);
+   }
+
+   /**
+    * Returns the speed the fan had before its last recorded speed change.
+    * 
+    * @return Previous speed, or null if no change has been recorded
+    */
+   public TPDXlatType getPreviousSpeed () {
+      return (m_previousSpeed);
+   }
+
+   /**
+    * Returns the time of the last recorded speed change.
+    * 
+    * @return Time in milliseconds since the epoch, or 0 if no change has been recorded
+    */
+   public long getSpeedChangeTime () {
+      return (m_speedChangeTime);
+   }
+
+   /**
+    * Forgets the recorded speed change. The current speed is kept, and later speeds
+    * are still compared with the last known one.
+    */
+   public void clearSpeedChange () {
+      m_previousSpeed = null;
+      m_speedChangeTime = 0;
    }
 
    //
@@ -81,6 +133,8 @@
 
    // (non-Javadoc)
    // @see com.zennoro.inform.data.base.TPDBaseObject#update(java.lang.Object)
+   // If the new speed differs from the last known one, it is recorded as a speed change
+   // of this fan.
    public void update (final Object obj) {
       // Check
       if (obj == null) {
@@ -96,7 +150,8 @@
       // Update fields
       m_position = other.m_position;
       // The speed object is shared with the source, not copied.
-      m_speed = other.m_speed;
+      // Only the speed is taken; the change recorded in the source stays with the source.
+      changeSpeed(other.m_speed);
    }
 
    // (non-Javadoc)
@@ -115,7 +170,8 @@
          return (false);
       }
       TPDFan other = (TPDFan) obj;
-      // Check fields
+      // Check fields. The recorded speed change is left out on purpose: it tells how the fan
+      // got to its state, not what the state is.
       if (m_position != other.m_position) {
          return (false);
       }
@@ -125,4 +181,21 @@
       return (true);
    }
 
+   /**
+    * Replaces the speed and records a change if it differs from the last known one.
+    * 
+    * @param speed      Speed, or null if it is not known
+    */
+   private void changeSpeed (final TPDXlatType speed) {
+      if (speed != null) {
+         // The first known speed is a starting point, not a change.
+         if ((m_lastKnownSpeed != null) && !TPDBaseUtil.equals(m_lastKnownSpeed, speed)) {
+            m_previousSpeed = m_lastKnownSpeed;
+            m_speedChangeTime = System.currentTimeMillis();
+         }
+         m_lastKnownSpeed = speed;
+      }
+      m_speed = speed;
+   }
+
 }
